Reading a categories response always demands the LIST key. If the key is absent, decoding ends in a missing-field error, even when the caller would be content to treat that as "no categories". There is no way to ask for the softer reading.

Callers should be able to choose a serializer for this response that reads input without LIST as a response holding an empty list. It has to be opt-in: the serializer handed out today must keep rejecting such input, and written output must stay the same whichever serializer is chosen. An explicit null for LIST is out of scope.

The serializer class has exactly one instance, INSTANCE, and one static descriptor, in which LIST is registered with addElement("LIST", false). That false marks the element as required. At the end of deserialize, the seen mask and the decoded list go straight to the special constructor, and a mask of 0 makes it throw. The companion offers only serializer(), which returns that same instance. So strictness is fixed at class initialisation, and a caller who would accept a response without categories has nothing to pick instead.

The need follows from what the type holds. It is a wrapper around one list, and an empty list is already a meaningful value for it. The code that turns a response into domain objects takes getList() and treats it as an Iterable, so an empty list suits it, whereas an exception during decoding means it is never reached.

The shortest route would be to flip that false to true and always fill in an empty list. I don't want that. Every present user of serializer() would silently lose the missing-field error, and a renamed or mistyped key would look like an empty catalogue. Whether absence is harmless depends on the endpoint, so the choice belongs to the caller and the default has to stay strict.

A second serializer class is another option, but it would duplicate the reading and writing logic for one differing decision at the end of deserialize. Instead I give the existing class a private constructor taking a listOptional boolean and keep two shared instances: INSTANCE with false and LIST_OPTIONAL with true. The companion gains listOptionalSerializer() beside serializer(), so callers reach the softer reading through the same entry point.

The descriptor cannot stay static in that design. A descriptor shared by both instances would tell a format that LIST is required even when the serializer in hand accepts its absence. So each instance builds its own in the constructor, passing listOptional to addElement. The serial name and the element count of 1 are the same for both, since both describe the same structure. Passing this to the descriptor while construction is still under way matches the present order closely enough: today the descriptor also receives a serializer whose descriptor has not been assigned yet.

The other half is the fallback after endStructure. If listOptional is set and bit 0 of seen is clear, obj becomes Collections.emptyList() and bit 0 is set, and then the constructor runs as usual. I prefer this to relaxing the constructor's check, because the constructor knows nothing of which serializer called it. Its rule stays simple: a clear bit 0 means an error. The empty list is immutable, which fits a value that is only read through a getter.

Take the input {} first. Today seen is 0 and obj is null when the structure ends, so the constructor raises the missing-field error. With the new code INSTANCE gives the same result, because listOptional is false and the fallback is skipped. LIST_OPTIONAL turns the pair into a mask of 1 and an empty list, and the caller gets a response whose list has size 0. Now take {"LIST":[]}. Here seen is 1 under both instances, the fallback does not apply, and the decoded empty list is stored as it is. The two inputs therefore become equivalent for a caller of the optional serializer and remain distinct for everyone else.

Explicit null is a different matter. For {"LIST":null} the key is present, so the failure probably comes from the list serializer while it reads the element, before my fallback is reached. I leave that alone: null where a list belongs is a malformed value rather than an omission, and accepting it would mean changing how the element itself is decoded. A wrongly typed LIST should likewise keep failing under both instances.

Writing needs no new logic. writeSelf encodes element 0 unconditionally, so a response read from {} is written back with an empty LIST, and that output is readable by the strict serializer too. Its comment, however, justifies this by saying the element has no default, which is no longer true for LIST_OPTIONAL, so the wording has to change. The same goes for the opening description, which calls the element required, and for the companion's comment about the one shared instance.

Tests should pin that {} fails through serializer() and gives an empty list through listOptionalSerializer(), that a filled list decodes equally through both, and that both write identical output for an empty list. I would also check isElementOptional(0) on each descriptor: false for the strict one, true for the other. What still has to be checked is where the network layer picks its serializer. It probably goes through serializer(), so existing calls stay strict until someone opts in there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single list of category entries and tells kotlinx.serialization how to read and write it
- * as a structure with one required element keyed LIST. The nested serializer builds its descriptor
- * once. Its deserialize walks the decoder's elements and records in a bit mask whether the list
+ * as a structure with one element keyed LIST. The nested serializer has two shared instances, each
+ * with its own descriptor: INSTANCE requires LIST, LIST_OPTIONAL reads input without it as an empty
+ * list. Its deserialize walks the decoder's elements and records in a bit mask whether the list
  * appeared, then hands that mask to the special constructor, which raises a missing-field error if
- * it did not. Writing runs through serializeValue and writeSelf with the same list serializer from
+ * bit 0 is clear. Writing runs through serializeValue and writeSelf with the same list serializer from
  * childSerializers, so reading and writing agree on the element format.
  */
 package app.valvoria.response;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -35,7 +37,8 @@
 public final class ValvoriaCategoriesResponse {
 
     /**
-     * Static entry point whose serializer() returns the one shared serializer instance.
+     * Static entry point whose serializer() returns the shared instance that requires LIST and
+     * whose listOptionalSerializer() returns the shared instance that accepts input without it.
      */
     public static final ValvoriaCategoriesResponseCompanion Companion = new ValvoriaCategoriesResponseCompanion(null);
 
@@ -78,21 +81,27 @@
 
     public static final class ValvoriaCategoriesResponseSerializer implements GeneratedSerializer {
 
-        public static final ValvoriaCategoriesResponseSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * Requires LIST; input without it ends in the missing-field error.
+         */
+        public static final ValvoriaCategoriesResponseSerializer INSTANCE = new ValvoriaCategoriesResponseSerializer(false);
+
+        /**
+         * Reads input without LIST as a response with an empty list; writes the same as INSTANCE.
+         */
+        public static final ValvoriaCategoriesResponseSerializer LIST_OPTIONAL = new ValvoriaCategoriesResponseSerializer(true);
+
+        private final boolean listOptional;
+        private final SerialDescriptor descriptor;
         public static final int stableFlag = 8;
 
-        static {
-            ValvoriaCategoriesResponseSerializer serializer = new ValvoriaCategoriesResponseSerializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.renewaldanmal.ValvoriaCategoriesResponse", serializer, 1);
-            // false marks LIST as required, which is why the constructor throws when bit 0 of the
-            // seen mask is clear.
-            pluginDescriptor.addElement("LIST", false);
-            descriptor = pluginDescriptor;
-        }
-
-        private ValvoriaCategoriesResponseSerializer() {
+        private ValvoriaCategoriesResponseSerializer(boolean listOptional) {
+            this.listOptional = listOptional;
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.renewaldanmal.ValvoriaCategoriesResponse", this, 1);
+            // false marks LIST as required, true as optional; deserialize follows the same flag
+            // when bit 0 of the seen mask is clear.
+            pluginDescriptor.addElement("LIST", listOptional);
+            this.descriptor = pluginDescriptor;
         }
 
         @Override
@@ -149,7 +158,13 @@
                 }
             }
             composite.endStructure(desc);
-            // The constructor checks the mask; with seen 0 it throws before any field is set.
+            // An optional LIST that never appeared counts as an empty list, so bit 0 is set for it.
+            if (listOptional && (seen & 1) == 0) {
+                obj = Collections.emptyList();
+                seen |= 1;
+            }
+            // The constructor checks the mask; with seen still 0, which only happens when LIST is
+            // required, it throws before any field is set.
             return new ValvoriaCategoriesResponse(seen, obj, null);
         }
 
@@ -171,6 +186,13 @@
             return ValvoriaCategoriesResponseSerializer.INSTANCE;
         }
 
+        /**
+         * For callers to whom a response without LIST means that there are no categories.
+         */
+        public KSerializer listOptionalSerializer() {
+            return ValvoriaCategoriesResponseSerializer.LIST_OPTIONAL;
+        }
+
         public ValvoriaCategoriesResponseCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -180,7 +202,7 @@
 
     /**
      * Writes the list as element 0 with the same serializer deserialize reads with; the element
-     * has no default, so it is always written.
+     * is always written, even when the list is empty and whichever serializer instance is used.
      */
     public static final void writeSelf(ValvoriaCategoriesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.list);
